On the book detail page the catalog's description is always printed in full. A long one pushes the pages, language and price facts far down, so a reader has to get past the whole text to learn the basics of a book. Please show only the first eight lines of a long description by default, make it clear that it has been cut, and give the reader a way to reveal the rest and to shorten it again. A description that fits in eight lines should look as it does today, with no extra control.

When info is loaded and its description is not blank, the page hands the description to a single Text with a font size of 15.sp and a line height of 22.sp. That call sets no maxLines, so the text takes as many lines as it needs. The Column with the Pages and Language facts comes directly after it, so its position depends entirely on how much the catalog has to say. The Read buttons named in the page's KDoc probably sit further down still, and suffer in the same way.

The need is therefore a bounded default height for the description, without losing any of its content. Cutting the text for good would be worse than the present state, because some readers do want the whole blurb. The reader needs a control that switches between the short form and the full form, and that control should exist only when there is something to reveal.

I could move the facts above the description instead, which needs no state at all. That would rearrange the page for every book, including those with a two-line description, and a long text would still push down whatever follows it. Limiting the description deals with the cause, and it leaves the order of the page alone.

I also considered cutting the string after a fixed number of characters. The number of lines a string takes depends on the width of the column, the font and the line breaks in the text, so a character count would sometimes cut a text that fits and sometimes let a tall one through. Text already accepts maxLines and an overflow mode, and it reports its layout through onTextLayout. With maxLines set to DESCRIPTION_LINES, which is 8, and TextOverflow.Ellipsis, the layout itself decides where to cut and marks the cut. The hasVisualOverflow property of the result then tells me whether the button is needed.

Two pieces of state are enough: expanded, which the button flips, and overflows, which the layout callback sets. The callback must write overflows only while expanded is false. In the expanded form maxLines is Int.MAX_VALUE, so the layout would normally report no overflow. If that result were stored, the button would disappear as soon as the reader opened the text, and there would be no way to shorten it again. Keeping the last answer from the short form avoids this.

Take a description that wraps to 40 lines. Under the present lines all 40 are drawn, which at 22.sp each is about 880.sp of text before the Pages fact. Under the new lines 8 are drawn, about 176.sp, followed by a button labelled "Show more". Pressing it draws all 40 lines and changes the label to "Show less", and pressing it again returns to 8. A description of 3 lines never overflows the limit, so overflows stays false and only the text is drawn, with the same colour, sizes and 16.dp top padding as now.

Both states are remembered with the text as their key. If the page moves from one description to another without leaving the composition, the new text starts in its short form, and it does not inherit a button that belonged to the previous one. A plain remember would carry expanded over to the next book, which would surprise the reader. The state is meant to be temporary, so I see no reason to put it in the model.

Resizing the window needs some thought too. In the short form, a new width causes a new layout, so the button appears or disappears as the line count crosses 8. In the expanded form overflows is frozen, so "Show less" can remain after the window becomes wide enough for the text to fit. Pressing it then lays the text out with the limit, finds no overflow and removes the button, so the state corrects itself. The button sits below the text in a Column and does not narrow it, so showing the button cannot change the line count and cause flickering. Since overflows is only known after the first layout, the button arrives just after the text, which is acceptable.

The isNotBlank check stays at the call site, so a blank description still adds neither text nor padding. The new composable is private, because only this page needs it, and the signatures of DetailPage and Fact do not change. The file's header comment and the KDoc of DetailPage both describe what the page shows, so both should mention that a long description is cut short. Otherwise they would suggest that the full text is always there.

A Compose UI test should pin down four things. A short description shows no button, and a long one shows "Show more" at first. Pressing the button makes the description taller and swaps the label, and a second press restores the original height. Replacing an expanded description with another long one should give the short form again. The test needs a fixed width, because the line count depends on it, and it should include a text with hard line breaks as well as one long paragraph, to confirm that hasVisualOverflow reports both on the desktop.

@@ -2,8 +2,9 @@
  * Shows the details of the book in model.detail, using the loading, error and info state the model
  * fills in, and draws nothing when no book is chosen. The cover comes through remoteCover and
  * falls back to a block in the source's colour. Back, Read sample and Read call the model's
- * closeDetail, readSample and readFullBook. Fact, which the account page also uses, prints one
- * label-and-value row.
+ * closeDetail, readSample and readFullBook. A long description is cut after a few lines, and a
+ * button under it shows the rest or cuts it again. Fact, which the account page also uses, prints
+ * one label-and-value row.
  */
 package com.selnotra.bookboard.desktop
 
@@ -20,15 +21,27 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
+ * How many lines of a description are shown before the reader asks for the rest. Enough to tell what
+ * the book is about, while the facts below stay near the top of the page.
+ */
+private const val DESCRIPTION_LINES = 8
+
+/**
  * A catalog book's details over the page it was opened from: cover, title, author, what the
- * catalog says of it, and Read sample, Read and Back.
+ * catalog says of it, cut short at first when it is long, and Read sample, Read and Back.
  */
 @Composable
 internal fun DetailPage(model: AppModel, palette: Palette) {
@@ -55,13 +68,7 @@
                     }
                     error != null -> Text(error, modifier = Modifier.padding(top = 16.dp), color = palette.text)
                     info != null -> {
-                        if (info.description.isNotBlank()) Text(
-                            info.description,
-                            modifier = Modifier.padding(top = 16.dp),
-                            color = palette.text,
-                            fontSize = 15.sp,
-                            lineHeight = 22.sp,
-                        )
+                        if (info.description.isNotBlank()) DescriptionText(info.description, palette)
                         Column(Modifier.padding(top = 16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                             Fact("Pages", info.pages, palette)
                             Fact("Language", info.language, palette)
@@ -83,6 +90,35 @@
     }
 }
 
+/**
+ * What the catalog says of a book, in full when it fits in [DESCRIPTION_LINES] lines. A longer text
+ * is cut there, and a button under it shows the rest or cuts it again.
+ */
+@Composable
+private fun DescriptionText(text: String, palette: Palette) {
+    // Both are keyed on the text, so another book's description starts out cut short again.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    Column(Modifier.padding(top = 16.dp)) {
+        Text(
+            text,
+            color = palette.text,
+            fontSize = 15.sp,
+            lineHeight = 22.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Only the short form can tell whether lines are missing. The expanded one has no
+            // overflow, and storing that would take the button away before the text can be cut again.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        )
+        if (overflows) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "Show less" else "Show more")
+            }
+        }
+    }
+}
+
 /** One labelled fact, about a book or an account; a blank one is left out. */
 @Composable
 internal fun Fact(label: String, value: String, palette: Palette) {
